A request from this connection thread can hang forever. The HTTP client runs with no connect or read timeout, so a server that accepts the connection but never answers blocks the worker indefinitely. cancel() only sets a flag that the loop checks between requests, so it cannot stop a request that is already in flight. That request then runs on and may later show an error the user no longer cares about. Requests should give up after bounded connect and read times, with a clear timeout error. Cancelling should abort the in-flight request, and the resulting failure should not surface as an error message.

Today sendRequest builds a fresh DefaultHttpClient with its default parameters and executes an HttpPost against it. Nothing in the method sets a connection or socket timeout, and as far as I know those defaults mean waiting without limit. A server that never completes the TCP handshake, or one that accepts the POST and then goes silent, therefore keeps aHttpclient.execute or aInputStream.read blocked for as long as the socket stays open. On the thread path that means run never reaches the point where it clears running, so startRequest keeps refusing new work on this object.

The second half of the problem is cancel(). All it does is set stopRequested to true. The run loop only looks at that flag at the top of each iteration, so a request already inside sendRequest is untouched. The caller cancels the old connection and immediately builds a new ConnectionThread. The old thread carries on with its request, and if that request eventually fails, the catch in run wraps the AppException in an ErrorMessage. The user then sees an error for work that was deliberately abandoned.

The fix has two parts that serve the same purpose: no request on this object should be able to hold the worker indefinitely. First, every request gets a connect timeout and a read timeout. Second, cancel aborts the request that is actually in flight, and the failure that the abort provokes is recognised as a cancellation rather than reported as an error.

For the timeouts I will not construct the client with a fresh BasicHttpParams. DefaultHttpClient's no-argument constructor fills in its own defaults, such as protocol version, content charset and expect-continue. Replacing those with an almost empty parameter set would quietly change what goes over the wire to the server. Instead I keep new DefaultHttpClient() and then set the two values on aHttpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Only the two timeouts differ from today. The values live in volatile fields initialised in the constructor to 15000 ms for connecting and 30000 ms for reads. A public setTimeouts lets a caller change them, with 0 meaning no limit and negative values rejected with IllegalArgumentException. sendRequest copies both fields into locals at the start, so the values applied to the client are the ones quoted in the error message, even if setTimeouts runs concurrently.

For cancellation, the HttpPost itself is the natural handle, because abort() on it closes the underlying connection from another thread. The request variable moves out of the try block so the catch and finally clauses can see it. Right after creation it is registered in an activeRequest field together with an activeRequestAborted flag, both guarded by a private lock object. I do not lock the ConnectionThread itself, because getUrl, setUrl and startRequest already synchronise on it. cancel keeps setting stopRequested exactly as before. It then reads the active request under the lock, marks it aborted, and calls abort outside the lock, so it never blocks behind anything the client does. The finally clause clears the registration before shutting the connection manager down, but only when the registered request is still the one this call created.

I considered making stopRequested itself the signal that a failure was a cancellation. That breaks the direct path: the caller also uses sendRequest synchronously on a thread object that may never be started. There stopRequested says nothing about the current call, and a cancel issued long ago would mislabel every later failure. A flag tied to the specific HttpPost instance avoids that, which is why wasAborted compares the request identity as well as the flag.

When abort fires, the client surfaces it as an IOException. What kind depends on where the request was. Before execute has obtained a connection, the client refuses an already aborted request with an IOException. During the read, the socket close typically makes read throw. So the IOException catch asks wasAborted first and, if so, throws AppException with the text "Request cancelled" and code 0. Only otherwise does it look at the exception type. ConnectTimeoutException becomes "Timeout: no connection within 15000 ms" and SocketTimeoutException becomes "Timeout: no data within 30000 ms", both with code 0 like the other transport failures. Anything else keeps the existing "IOException:" text. ClientProtocolException keeps its own earlier catch, untouched.

One subtle case is an abort that lands while the body is being read. The stream might report end of data instead of throwing, and the loop would then return a truncated body as if it were complete. To rule that out, sendRequest checks wasAborted again after the read loop and before the 'E' status test. A cancelled request therefore always ends in the cancellation exception, even if some bytes arrived and even if those bytes began with 'E'. Cancellation deliberately takes precedence over whatever the server said.

In run, the AppException catch now creates the ErrorMessage only when stopRequested is false. At that point in the loop, stopRequested can only have been set by cancel, because the repeat branch that also sets it runs afterwards. So a real failure is reported exactly as before, and a cancelled one is dropped silently. The rest of the iteration is unchanged: the watchdog wait, clearing running, then the repeat branch or the top-of-loop check of stopRequested, which ends the loop either way.

Two examples show the difference. Suppose a server accepts the connection and never writes a byte. Today execute blocks indefinitely and run never returns to its loop. With the new code the read times out after 30000 ms, the caller gets AppException "Timeout: no data within 30000 ms" with code 0, and the thread path shows that message through ErrorMessage. Now suppose cancel is called on an old connection while its POST is waiting on a slow server. Today the POST continues, and if it later fails the user sees an error for a connection already replaced. With the new code the POST is aborted at once, sendRequest throws "Request cancelled", and run suppresses the message because stopRequested is true.

Some edge cases remain. A cancel that arrives before registerRequest has run finds no active request, so that request still proceeds; on the thread path the loop's own check of stopRequested catches most of that window. If two sendRequest calls share one object at the same time, only the most recently registered one can be aborted, and the identity check in unregisterRequest stops the earlier call from clearing the later registration. A cancel arriving after the request has finished finds nothing registered, so it cannot poison a later direct call. Successful responses, the status-flag parsing, non-200 handling and all existing error texts other than the two timeout cases stay as they are.

Besides the logic, the class header, the constructor comment, the sendRequest description and the run description all need to mention the timeouts and the suppressed cancellation error. New imports are needed for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams. The timeout log lines use toString rather than getMessage, so they always have text to log.

A test should pin down four things. A server that stalls before answering produces the read-timeout message with the configured number. setTimeouts with a negative value throws. cancel during a stalled request makes sendRequest throw "Request cancelled" promptly rather than after the timeout. A normal "Sready" response still returns "ready" after a cancel issued before the call.

@@ -4,6 +4,8 @@
  * running, then posts to the stored URL and parameters. It then clears running and, when repeat is
  * set, sets stopRequested so the loop exits. The volatile flags are shared between the caller and
  * the loop. When watchdogEnabled is set, run waits on a ConnectionWatchdog after each request.
+ * Every request is bounded by a connect timeout and a read timeout, and cancel aborts the request
+ * in flight, which then ends with a cancellation AppException that run does not report.
  */
 package com.obnevan.ar.base.network;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,8 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class ConnectionThread extends Thread {
 	byte[] payload;
@@ -38,9 +44,20 @@
 	private boolean watchdogEnabled;
 	ConnectionWatchdog watchdog;
 	
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static final String CANCELLED_MESSAGE = "Request cancelled";
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+	// Guards activeRequest and activeRequestAborted; kept apart from the lock on this object.
+	private final Object requestLock = new Object();
+	private HttpPost activeRequest;
+	private boolean activeRequestAborted;
+	
 	/**
 	 * The watchdog is built only if watchdogEnabled is true at this point; the multipart file name
-	 * keeps this default until setFileName replaces it.
+	 * keeps this default until setFileName replaces it. The connect and read timeouts keep their
+	 * defaults until setTimeouts replaces them.
 	 */
 	public ConnectionThread(RequestSource owner){
 		this.url = "";
@@ -51,6 +68,8 @@
 		this.fileName = "test.wav";
 		this.owner = owner;
 		this.watchdogEnabled = false;
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
 				
 		if (this.watchdogEnabled) {
 			this.watchdog = new ConnectionWatchdog(owner);
@@ -67,6 +86,63 @@
 
 	public final synchronized void setUrl(String aUrl) {
 		this.url = aUrl;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait to open its connection and how long it
+	 * may wait for the next data of the response. It applies to requests sent after the call; 0
+	 * waits without limit.
+	 */
+	public final void setTimeouts(int aConnectTimeout, int aReadTimeout) {
+		if (aConnectTimeout < 0 || aReadTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = aConnectTimeout;
+		this.readTimeout = aReadTimeout;
+	}
+	
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Sets the timeouts on the client's own parameters, so its other defaults stay in place.
+	 */
+	private static void applyTimeouts(HttpClient aHttpclient, int aConnectTimeout,
+			int aReadTimeout) {
+		HttpParams aHttpParams = aHttpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(aHttpParams, aConnectTimeout);
+		HttpConnectionParams.setSoTimeout(aHttpParams, aReadTimeout);
+	}
+	
+	/**
+	 * Records the request that cancel may abort. Only the most recent request is tracked.
+	 */
+	private void registerRequest(HttpPost aRequest) {
+		synchronized (this.requestLock) {
+			this.activeRequest = aRequest;
+			this.activeRequestAborted = false;
+		}
+	}
+	
+	private void unregisterRequest(HttpPost aRequest) {
+		synchronized (this.requestLock) {
+			if (aRequest != null && aRequest == this.activeRequest) {
+				this.activeRequest = null;
+				this.activeRequestAborted = false;
+			}
+		}
+	}
+	
+	private boolean wasAborted(HttpPost aRequest) {
+		synchronized (this.requestLock) {
+			return aRequest != null && aRequest == this.activeRequest
+					&& this.activeRequestAborted;
+		}
 	}
 	
 	/**
@@ -74,16 +150,24 @@
 	 * as a URL-encoded form. The first response character is a status flag and is stripped unless
 	 * the body starts with "<". A flag of 'E', or an empty body, throws AppException with the
 	 * text. For example, "Sready" returns "ready", "<html>" returns it whole and "Efailed" throws
-	 * "failed".
+	 * "failed". A connection not opened within the connect timeout, or a response that sends no
+	 * data within the read timeout, throws AppException with code 0 naming the timeout, e.g.
+	 * "Timeout: no data within 30000 ms". A request aborted by cancel throws AppException
+	 * "Request cancelled" with code 0, even if part of the body had already arrived.
 	 */
 	public final StringBuffer sendRequest(String theURL, List params)
 			throws AppException {
 		StringBuffer aResult = null;
 		HttpClient aHttpclient = null;
 		HttpResponse response = null;
+		HttpPost request = null;
+		int aConnectTimeout = this.connectTimeout;
+		int aReadTimeout = this.readTimeout;
 		try {
 			aHttpclient = new DefaultHttpClient();
-			HttpPost request = new HttpPost(theURL);
+			applyTimeouts(aHttpclient, aConnectTimeout, aReadTimeout);
+			request = new HttpPost(theURL);
+			registerRequest(request);
 			if (multipart) {
 				request.setHeader("Content-Type","application/octet-stream");
 				request.setHeader("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
@@ -143,6 +227,11 @@
 				}
 				catch (IOException e) {
 				}
+				// An abort during the read may look like a normal end of data; never return that
+				// truncated body.
+				if (wasAborted(request)) {
+					throw new AppException(CANCELLED_MESSAGE, 0);
+				}
 				if (aServerProcessedStatus.charAt(0) == 'E') {
 					AppUtils.log("Connection Thread, run:", "Server Error" + aResult.toString());
 					throw new AppException(aResult.toString());
@@ -168,13 +257,32 @@
 					0);
 		}
 		catch (IOException e) {
+			// An aborted request fails with some IOException; report it as a cancellation first.
+			if (wasAborted(request)) {
+				Log.w("Connection Thread, cancelled:", e.toString());
+				throw new AppException(CANCELLED_MESSAGE, 0);
+			}
+			if (e instanceof ConnectTimeoutException) {
+				Log.e("Connection Thread, ConnectTimeoutException:", e.toString());
+				throw new AppException("Timeout: no connection within "
+						+ Integer.toString(aConnectTimeout) + " ms",
+						0);
+			}
+			if (e instanceof SocketTimeoutException) {
+				Log.e("Connection Thread, SocketTimeoutException:", e.toString());
+				throw new AppException("Timeout: no data within "
+						+ Integer.toString(aReadTimeout) + " ms",
+						0);
+			}
 			Log.e("Connection Thread, IOException:", e.getMessage());		
 			throw new AppException("IOException:" + e.toString(),
 					0);
 		}
 		finally {
+			// Forgetting the request first keeps a late cancel from aborting a finished request.
 			// Shutting down in finally releases the client's connections on success and on every
 			// thrown error alike.
+			unregisterRequest(request);
 			if (aHttpclient != null) {
 				aHttpclient.getConnectionManager().shutdown();
 			}
@@ -183,8 +291,22 @@
 	}
 	
 	
+	/**
+	 * Stops the loop before its next request and aborts the request in flight, if any, which then
+	 * ends with a cancellation AppException. A request not yet registered is not aborted.
+	 */
 	public final void cancel() {
 		this.stopRequested = true;
+		HttpPost aRequest;
+		synchronized (this.requestLock) {
+			aRequest = this.activeRequest;
+			if (aRequest != null) {
+				this.activeRequestAborted = true;
+			}
+		}
+		if (aRequest != null) {
+			aRequest.abort();
+		}
 	}
 	
 	public final void setParams(List aParams) {
@@ -233,7 +355,8 @@
 	
 	/**
 	 * Polls every 500 ms while neither flag is set, and stopRequested ends the loop before another
-	 * request. An AppException is wrapped in an ErrorMessage rather than ending the thread.
+	 * request. An AppException is wrapped in an ErrorMessage rather than ending the thread, unless
+	 * cancel was called, in which case the failure is expected and not reported.
 	 */
 	@Override
 	public final void run() {
@@ -256,7 +379,10 @@
 			try {
 				sendRequest(getUrl(), this.params);
 			} catch (AppException e) {
-				new ErrorMessage(e.getMessage(), e.getCode());
+				// Only cancel can have set stopRequested here; its abort is not an error to show.
+				if (!this.stopRequested) {
+					new ErrorMessage(e.getMessage(), e.getCode());
+				}
 			}
 			// Pauses the watchdog and blocks in wait on it until it reports idle;
 			// ConnectionWatchdog's run sets idle and notifies under the same lock.
